Tapping a row in the match list quickly twice, or tapping one row and then another in quick succession, starts more than one chat screen. The match is handed to the chat screen only through the MatchDAO, which is cleared on every tap. So the second tap replaces the first match before the first screen has probably read it, and both screens may open on the same person. Only one chat should open per burst of taps, and it should be for the row tapped first. A deliberate tap a moment later must still open a chat.

Today every tap on a row runs onClick in full. It creates a MatchDAO, fills a Match from the text of the row's hidden TextViews, calls clearMatch and insert, and then starts ChatActivity with FLAG_ACTIVITY_NEW_TASK. Nothing stops a second tap that arrives before the first launch has finished. Android delivers clicks to the item view while the new activity is still being created, so two taps a few hundred milliseconds apart both reach onClick and both call startActivity.

Starting two screens would be untidy on its own, but the DAO hand-off makes it wrong. The header comment says the DAO is the only channel to ChatActivity, and the comment beside clearMatch says the DAO holds only this match when the launch happens. The second tap clears that single match and inserts its own. ChatActivity probably reads the DAO in its start-up code. If so, the first screen reads whatever is there when it gets round to it, which is usually the second row's match. The user then ends up with two stacked chats that may both show the second person, or with a chat for someone they did not mean to open.

The fix has to span all holders. A flag or timestamp on the holder instance would only catch a double tap on the same row. A tap on row A followed by a tap on row B uses two different holders, yet it races on the same DAO. So I keep one static timestamp for the last accepted tap and a static interval constant. I put the check at the very top of onClick, before the DAO is created, so a rejected tap leaves the DAO and the activity stack untouched. The check lives in a small private static helper. It compares the time now with the stored time, stores the new time only when the tap is accepted, and reports the result.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A backwards jump would then block taps for a long time, and a forwards jump would let a double tap through. elapsedRealtime only moves forwards. It is also well above one second whenever the app is running, so the starting value of 0 never blocks the first tap.

I considered other fixes that the code seems to invite. Disabling the item view after a tap would need re-enabling when the user comes back from the chat, and the holder has no hook for that. It would also cover only one row. Adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the intent changes how the chat is launched alongside NEW_TASK. Even then, the second tap would still overwrite the match in the DAO. A time window is the smallest change that keeps the launch itself exactly as it is. Clicks arrive on the main thread, so the static field needs no locking, and the helper's comment says so.

Here is an example. Suppose row A is tapped when elapsedRealtime is 50000 and row B at 50300. Under the present lines both taps run. The DAO ends up holding B's match and startActivity is called twice. Under the new lines the first tap is accepted and stores 50000. The second tap sees 300, which is below CLICK_INTERVAL_MS of 1000, so it returns before touching the DAO. The DAO keeps A's match and exactly one ChatActivity starts. A tap on B at 51200 sees 1200, is accepted, and opens B's chat as it does today.

The comparison is strict, so a tap exactly 1000 ms after the last accepted one goes through. Rejected taps do not move the timestamp. A user who keeps tapping therefore gets a new launch once a second, not a window that keeps sliding forward. The static state lasts as long as the process, which is the right scope: a recreated adapter or a rotation does not reset it, and a tap just after a rotation is rare enough not to matter. Everything else stays as it is. The Match fields, the clearMatch and insert order and the intent flag are all untouched, and nothing changes in the holder's public fields that the adapter binds into.

I update the header comment so it states the new rule: taps soon after a launch, on any row, are ignored. The comment next to clearMatch remains true, since the DAO is still cleared and holds only the accepted match. I need one new import, android.os.SystemClock. The interval constant and the timestamp are private, so no caller's view of the class changes.

A test should drive two clicks on holders for different rows within the interval. It should check that only one intent is started and that the DAO holds the first row's match. A further click after the clock has moved on by at least the interval should start a second intent with the new match. Because the timestamp is private and static, each test should advance the clock past the interval before it begins, so no state leaks from an earlier case.

@@ -3,12 +3,16 @@
  * views once, and LineAdapterMatch fills them on each bind. onClick builds a Match from the text
  * currently in those views, clears the MatchDAO and inserts that Match, then starts ChatActivity
  * in a new task. The only hand-off to ChatActivity is through the DAO. Clicks only read view text,
- * so the holder keeps no reference to the adapter's list.
+ * so the holder keeps no reference to the adapter's list. Because that hand-off is shared by every
+ * row, a tap that arrives within a short interval of the last accepted tap, on this row or any
+ * other, is ignored; otherwise it would overwrite the match before the first ChatActivity reads it
+ * and start a second chat.
  */
 package com.britelor.soulsapp.Utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +41,19 @@
 
     public MatchDAO matchDAO;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the match list. Taps that arrive
+     * sooner are dropped without touching the DAO.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted tap on any match row, from SystemClock.elapsedRealtime(). It is
+     * shared by all holders because the DAO hand-off is shared too: a launch from another row would
+     * replace the match the first ChatActivity is about to read.
+     */
+    private static long lastLaunchTime = 0;
+
     public LineHolderMatch(View itemView, Context context) {
         super(itemView);
 
@@ -60,6 +77,12 @@
     @Override
     public void onClick(View view) {
 
+        // A second tap so soon would clear the match just handed to ChatActivity and open
+        // another chat, so it is ignored.
+        if (!acceptLaunch()) {
+            return;
+        }
+
         matchDAO = new MatchDAO(aContext);
         Match match = new Match();
         match.setSignName(crushSignName.getText().toString());
@@ -82,5 +105,20 @@
 
     }
 
+    /**
+     * Returns true and records the time if at least CLICK_INTERVAL_MS has passed since the last
+     * accepted tap on any match row, and false otherwise. Rejected taps do not move the recorded
+     * time. Clicks are delivered on the main thread only, so the shared timestamp needs no locking.
+     * elapsedRealtime is used because, unlike the wall clock, it cannot jump backwards or forwards.
+     */
+    private static boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
 
 }
